The encoder can only break long output with a bare '\n'. Formats such as MIME expect "\r\n" after every 76 characters, so callers who need that have to post-process the bytes and fix the length bookkeeping themselves. Callers should be able to pick the bytes written at each line break, with a plain '\n' still the default. There should also be a simple way to get a wrapped, padded standard Base64 string. It should refuse line lengths that the encoder cannot honour instead of returning output with stray trailing bytes.

Today encodeBytes takes a maxLineLength and, each time the running lineLength reaches it, writes a single byte, '\n'. It does this in two places: inside the loop over complete three-byte groups, where it also resets lineLength to 0, and once more after encodeTail has written the final padded group. The array is sized up front as four bytes per started group of three, plus encodedLength / maxLineLength extra bytes for the breaks. That formula assumes each break is exactly one byte.

That single hard-coded byte is the gap. MIME bodies want CRLF line endings, and a caller who has only '\n' must copy the array, insert a '\r' before every '\n', and work out the new size. The encoder already knows where every break goes and how many there are. It only needs to know which bytes to write there.

My plan is a new encodeBytes overload that takes a sixth argument, a byte[] lineSeparator. The existing five-argument encodeBytes becomes a one-line delegate that passes a private single-byte array holding '\n'. Everything that calls the five-argument form keeps getting exactly the bytes it gets today. That includes the two-byte-range encode, which passes Integer.MAX_VALUE.

Inside the new overload, the size formula becomes (encodedLength / maxLineLength) * lineSeparator.length. Both break sites replace the single '\n' store with a System.arraycopy of the separator into encodedData at encodedIndex, followed by advancing encodedIndex by the separator's length. The reset of lineLength to 0 inside the loop stays where it is.

I considered making the separator a String or a char throughout. The rest of the method works in bytes, and the alphabet is already a byte[], so a byte[] separator fits the low-level method best. An empty separator simply contributes zero bytes per break and gives unbroken output, with no special case needed.

For callers who just want text, I also add encode(byte[] data, int maxLineLength, String lineSeparator). It uses the standard alphabet and keeps the padding. It turns the separator into US-ASCII bytes and builds the String from the result as US-ASCII, which needs an import of java.nio.charset.StandardCharsets. The output is ASCII by construction, so that charset is exact.

This new method has to guard maxLineLength, and the reason comes straight from the sizing. lineLength only ever grows by 4, so a break is written only when maxLineLength is a multiple of 4. The size formula still reserves room for encodedLength / maxLineLength breaks either way. Take maxLineLength 10 and nine input bytes: encodedLength is 12 and one extra byte is reserved. lineLength runs 4, 8, 12, never equals 10, and the last byte of the array stays 0. With a two-byte separator, two such bytes would stay 0. A String built from that would end in NUL characters.

So the new encode throws IllegalArgumentException when maxLineLength is not a positive multiple of 4. A non-positive value would also divide by zero or misbehave in the size formula. I leave the public encodeBytes overloads without that check. The five-argument one has never had it, and encode itself relies on passing Integer.MAX_VALUE, an odd number, precisely so that no break is ever written. Adding a check there would break that call.

The behaviour at the end of the output stays as it is: when the last line is exactly full, a separator follows it too, because the tail path checks lineLength == maxLineLength after encodeTail. I document this on the new encode so nobody is surprised by a trailing CRLF. This matches what the '\n' path already does.

A worked example with the three bytes 0x4D 0x61 0x6E, which encode to "TWFu". Through the five-argument encodeBytes with maxLineLength 4, the array has 4 + 4/4 = 5 bytes, "TWFu\n", and that stays so. With the new overload and separator "\r\n", the array has 4 + 1 * 2 = 6 bytes, "TWFu\r\n". Adding a fourth byte 0x4D gives encodedLength 8, so 8 + 2 * 2 = 12 bytes. The loop writes "TWFu" and a CRLF. dataIndex is then 3, which is below iLen 4, so encodeTail writes "TQ==". lineLength goes from 0 to 4, and another CRLF follows: "TWFu\r\nTQ==\r\n".

The comments need mending as well. The file header says callers may supply their own alphabet. I extend it to say they may also choose the bytes written at each line break, '\n' by default. The javadoc of the five-argument encodeBytes still says one byte per full line, which remains true there, and I add that the break is a single '\n'. The new overload's javadoc says it writes lineSeparator.length bytes per full line instead of one. The new encode's javadoc names the multiple-of-4 requirement and the trailing separator.

Tests should pin down several things. The five-argument encodeBytes gives byte-for-byte the same output as before for a few line lengths, including the trailing '\n' case. The six-argument form with "\r\n" gives the two strings above and the expected array lengths. An empty separator gives output equal to encoding with Integer.MAX_VALUE. The new encode with 76 and "\r\n" on 57 input bytes yields 76 characters plus CRLF, and on 58 bytes yields a second line "xx==" with no CRLF after it. Finally, the new encode throws for 0, for negative lengths, and for 10.

@@ -2,9 +2,12 @@
  * Standard Base64 encoder over a byte range. encode calls encodeBytes with no effective line limit
  * and can strip trailing '=' padding. encodeBytes converts complete three-byte groups itself and
  * hands the last one or two bytes to encodeTail, which writes padded output into the same array.
- * Callers may supply their own 64-entry alphabet.
+ * Callers may supply their own 64-entry alphabet, and may choose the bytes written at each line
+ * break: a single '\n' unless they pass another separator, such as "\r\n" for MIME.
  */
 package com.jalmeno.kokotime_recorder.util;
+
+import java.nio.charset.StandardCharsets;
 
 public class Base64Encoder {
 	private static final byte[] alphabet =
@@ -20,6 +23,9 @@
 		(byte) '4', (byte) '5', (byte) '6', (byte) '7', (byte) '8', (byte) '9', (byte) '+',
 		(byte) '/'
 	};
+
+	/** Line separator used when the caller names none. */
+	private static final byte[] LINE_FEED = { (byte) '\n' };
 
 	public static String encode(byte[] data) {
 		return encode(data, 0, data.length, alphabet, true);
@@ -39,17 +45,42 @@
 	}
 
 	/**
+	 * Encodes with the standard alphabet and padding, writing lineSeparator after every
+	 * maxLineLength characters, for example 76 and "\r\n" for MIME or 64 and "\n" for PEM.
+	 * A separator also follows the last line when that line is full. maxLineLength must be a
+	 * positive multiple of 4, since the encoder only breaks lines between groups of four.
+	 */
+	public static String encode(byte[] data, int maxLineLength, String lineSeparator) {
+		if (maxLineLength <= 0 || maxLineLength % 4 != 0) {
+			throw new IllegalArgumentException("maxLineLength must be a positive multiple of 4: " + maxLineLength);
+		}
+		byte[] sep = lineSeparator.getBytes(StandardCharsets.US_ASCII);
+		byte[] buf = encodeBytes(data, 0, data.length, alphabet, maxLineLength, sep);
+		return new String(buf, StandardCharsets.US_ASCII);
+	}
+
+	/**
 	 * Output size is four characters per started group of three (4 bytes gives 8), plus one byte
 	 * per full line. lineLength grows in steps of 4, so line breaks appear only when maxLineLength
-	 * is a multiple of 4. Empty input gives an empty array.
+	 * is a multiple of 4. Empty input gives an empty array. Each line break is a single '\n'.
 	 */
 	public static byte[] encodeBytes(final byte[] in, int iOff, int iLen, byte[] alphabet, int maxLineLength) {
+		return encodeBytes(in, iOff, iLen, alphabet, maxLineLength, LINE_FEED);
+	}
+
+	/**
+	 * Same as the five-argument form, but each line break writes the bytes of lineSeparator, so
+	 * the output holds lineSeparator.length bytes per full line instead of one. An empty separator
+	 * gives unbroken output.
+	 */
+	public static byte[] encodeBytes(final byte[] in, int iOff, int iLen, byte[] alphabet, int maxLineLength,
+			byte[] lineSeparator) {
 		byte  encodedData[] =   null;
 		int   encodedIndex = 0;
 		int   dataIndex = 0;
 		int encodedLength = ((iLen + 2) / 3) * 4;
 		// Room for the line breaks
-		encodedLength += (encodedLength / maxLineLength);
+		encodedLength += (encodedLength / maxLineLength) * lineSeparator.length;
 
 		encodedData = new byte[encodedLength];
 
@@ -71,7 +102,8 @@
 			lineLength += 4;
 
 			if (lineLength == maxLineLength) {
-				encodedData[encodedIndex++]= (byte) '\n';
+				System.arraycopy(lineSeparator, 0, encodedData, encodedIndex, lineSeparator.length);
+				encodedIndex += lineSeparator.length;
 				lineLength = 0;
 			}
 		}
@@ -81,7 +113,8 @@
 			encodedIndex += 4;
 			lineLength += 4;
 			if (lineLength == maxLineLength) {
-				encodedData[encodedIndex++]= (byte) '\n';
+				System.arraycopy(lineSeparator, 0, encodedData, encodedIndex, lineSeparator.length);
+				encodedIndex += lineSeparator.length;
 			}
 		}
 
